The course tile screen reads its tiles once, from the JSON array it is opened with. If the hosting screen later has a newer array, it cannot get those tiles into the open fragment and has to replace the whole fragment, which loses the student's place in the list.

Let the host hand an open tile screen a new array in the same format and have the tiles change in place. Keep the scroll position where the list allows it, and come back with the latest tiles if the system recreates the fragment. Text that cannot be parsed should still throw, but must leave the current tiles alone.

The tiles have exactly one way into this fragment. onCreate reads the "data" argument into dataJson, parses it with Gson through TileListTypeToken, and stores the result in tileModels. onViewCreated then builds a TileAdapter from that list, but only while tileAdapter is null. After the first view exists, neither step leads to a different set of tiles.

The fields look as if they might allow an update, but they do not. dataJson is a public var, so a host can assign it, yet nothing parses it again after onCreate. tileModels is private. tileAdapter is public, but the check in onViewCreated only asks whether it is null, and assigning it does not touch the RecyclerView. A host would have to parse the JSON itself, build the adapter and reach through binding to tileList, and the fragment's own tileModels and arguments would still hold the old tiles.

I therefore want one public entry point on the fragment, replaceTiles, which takes a JSON string in the same format as the argument. Taking a string rather than a List of TileModel keeps a single format for both ways in, and it gives me something I can write straight back into the arguments. The parsing moves into a private parseTiles that both onCreate and replaceTiles call, so the element type is handled identically for the first array and for later ones.

The alternative is to mutate the existing list and call notifyDataSetChanged on the adapter. That depends on TileAdapter keeping a reference to the same list and on the list being mutable. tileModels is declared as a read-only List, and how TileAdapter holds it would still have to be checked. Building a new TileAdapter relies only on the constructor call that onViewCreated already makes, so I prefer that. The cost is that the visible rows are bound again, which is acceptable for an occasional refresh.

A new adapter normally sends a RecyclerView back to the top. I take the layout manager's saved state before attaching the adapter and restore it afterwards. If the new array is shorter than the saved position, the standard linear and grid layout managers ignore that position and start from the beginning, so I need no bounds check of my own. The layout manager is probably set in the layout file, and because layoutManager is nullable I use safe calls and simply skip the restore when there is none.

Take an example where "data" is [{},{},{}]. Today tileModels gets three elements and the adapter is built from those three. If the host then writes [{},{}] into dataJson or into the arguments, the open screen still shows three tiles, because onCreate does not run again and tileAdapter is no longer null. With the new method, passing [{},{}] makes tileModels a list of two, and tileList gets a new adapter built from those two. Passing [] is valid as well and leaves an empty list on the screen.

The order inside replaceTiles matters. Parsing comes first and only assigns a local, so a failure leaves dataJson, tileModels, the arguments and the adapter as they were. An object such as {} makes Gson throw a JsonSyntaxException, because it expects an array. The text null parses to a null result, which the cast to List<TileModel> rejects with a NullPointerException. Both already happen in onCreate for the same text, and I do not want to swallow them here, since the host is in the better position to decide what a bad response means.

The timing of the call needs thought too. If the host calls after onCreate but before the first view, binding is null, so replaceTiles stores the new list and returns, and onViewCreated later builds the adapter from it. If the fragment has arguments but onCreate has not run yet, the new string is already in those arguments when onCreate reads them. If the view has been destroyed but the fragment has not, the binding is still held, so the new adapter goes onto the same RecyclerView that the next view will reuse. The onViewCreated check then finds a non-null tileAdapter and leaves it in place.

For recreation by the system, I write the new string back under the same "data" key in the arguments. A recreated fragment gets its arguments back, so onCreate parses the latest array without any extra branch. Using onSaveInstanceState instead would store a second copy of a possibly long string next to the stale one in the arguments, and onCreate would have to choose between them. The key is now both read and written, so I give it a private constant with the unchanged value "data", and existing callers keep working. A fragment without arguments fails in requireArguments before any field is assigned.

mainCourseId does not change with the tiles. The new method is for refreshed tiles of the same course, and each new TileAdapter gets the id that onCreate read. Some comments need rewording as well: the file header, the one on tileModels and the one in onViewCreated describe a list that is assigned once and an adapter that is attached once, which will no longer be the whole story.

A test should open the fragment with three tiles, replace them with two, and check the item count of the adapter on tileList. It should then recreate the fragment and expect two tiles again. Further cases are a call before the first view, a scrolled list that keeps its position when the new array is long enough, and a malformed string that throws while the old adapter and the old "data" argument stay in place.

@@ -2,8 +2,9 @@
  * Shows course tiles deserialized from a JSON array in the "data" argument. onCreate turns that
  * text into TileModel objects through TileListTypeToken. onCreateView builds the RecyclerBinding
  * by hand from an inflated layout and its tile_list view. onViewCreated sets the toolbar title and
- * attaches a TileAdapter the first time only. The binding is released only in onDestroy, so a
- * recreated view reuses the same binding and adapter.
+ * attaches a TileAdapter the first time only. replaceTiles takes a newer JSON array and attaches a
+ * new adapter to the same RecyclerView. The binding is released only in onDestroy, so a recreated
+ * view reuses the same binding and the current adapter.
  */
 package com.myapp.android.theme.fragment
 
@@ -28,7 +29,8 @@
 
     lateinit var mainCourseId: String
     /**
-     * Assigned only when arguments exist, and onViewCreated passes it to the adapter.
+     * Assigned only when arguments exist, first in onCreate and again by each replaceTiles call.
+     * Every TileAdapter is built from the list that is current at that moment.
      */
     private lateinit var tileModels: List<TileModel>
     var tileAdapter: TileAdapter? = null
@@ -36,18 +38,40 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         if (arguments != null) {
-            dataJson = requireArguments().getString("data")
+            dataJson = requireArguments().getString(ARG_DATA)
             mainCourseId = requireArguments().getString("course_id_main", "").toString()
-            // The TypeToken subclass keeps the element type at runtime, which a raw List class
-            // would lose.
-            val listType: Type = TileListTypeToken().type
-            tileModels =
-                Gson().fromJson(dataJson.toString(), listType) as List<TileModel>
+            tileModels = parseTiles(dataJson.toString())
         }
 
 
     }
 
+
+    /**
+     * Shows the tiles of another JSON array, in the same format as the "data" argument, in place
+     * of the current ones. Call it on the main thread, on a fragment that has arguments.
+     *
+     * The array is also written back to the arguments, so a fragment that the system recreates
+     * starts with these tiles. Text that does not parse throws, as it does in onCreate, and leaves
+     * the current tiles as they are.
+     */
+    fun replaceTiles(json: String) {
+        // Parsed before anything is assigned, so a failure changes nothing.
+        val newModels = parseTiles(json)
+        requireArguments().putString(ARG_DATA, json)
+        dataJson = json
+        tileModels = newModels
+
+        // Before the first view there is no binding, and onViewCreated builds the adapter from
+        // tileModels.
+        val recyclerView = binding?.tileList ?: return
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        attachTileAdapter(recyclerView)
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 
     override fun onCreateView(
         layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?
@@ -97,13 +121,29 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         (requireActivity() as SubCatActivity).setToolbarTitle(getString(R.string.app_name))
-        // The adapter is attached only once. Because the binding and its RecyclerView survive view
-        // recreation, the adapter stays attached to them.
+        // Only the first view needs an adapter here. Because the binding and its RecyclerView
+        // survive view recreation, the current adapter stays attached to them.
         if (tileAdapter == null) {
-            tileAdapter = TileAdapter(requireContext(), tileModels, mainCourseId)
-            binding!!.tileList.adapter = tileAdapter
+            attachTileAdapter(binding!!.tileList)
         }
 
 
     }
+
+    private fun attachTileAdapter(recyclerView: RecyclerView) {
+        val newAdapter = TileAdapter(requireContext(), tileModels, mainCourseId)
+        recyclerView.adapter = newAdapter
+        tileAdapter = newAdapter
+    }
+
+    private fun parseTiles(json: String): List<TileModel> {
+        // The TypeToken subclass keeps the element type at runtime, which a raw List class
+        // would lose.
+        val listType: Type = TileListTypeToken().type
+        return Gson().fromJson(json, listType) as List<TileModel>
+    }
+
+    private companion object {
+        const val ARG_DATA = "data"
+    }
 }
